When a long text such as a profile bio is shortened, "… Read More" is added after everything that fits on the fourth line. If that line is nearly full, the link wraps and the view ends up five lines tall, although the text is meant to be held to four. Please make the shortened text and its link fit in four lines together, giving up some of the fourth line when needed. That should drop whole words where possible and never split an emoji. Texts of four lines or fewer, and cuts that already leave room, should look as they do now.

The shortening of kind 6 promises four lines but does not count its own link. It takes the end offset of the fourth line from the layout, keeps the text up to there, drops trailing whitespace and then appends "… Read More". Nothing asks whether those eleven extra characters still fit. A wrapped paragraph normally fills its lines, so the fourth line is usually close to full and the suffix is pushed onto a fifth.

A made-up font where every character is 10 px wide shows it. Take a layout 300 px wide whose fourth line reads "hiking in the mountains with", which is 28 characters or 280 px. The present code keeps all of it and adds 110 px of suffix, 390 px in total, so "Read More" lands on line five. If the fourth line is the short end of a paragraph, say "by the sea", the total is 210 px and the result is fine. So whether the limit holds depends on where the wrapping happens to fall.

There is a second consequence. The condition for shortening is that the view has more than four lines, and a shortened text that spills onto a fifth line meets it again. Running kind 6 a second time on the same view therefore repeats the work on text that was already cut. Once the result really occupies four lines, a second run finds nothing to do, which is what I want from an action posted to a view.

Setting maxLines on the view looks tempting, but it would only hide the fifth line, and the fifth line is where the link is. Ellipsizing through the view has a similar flaw, since the platform's ellipsis carries no clickable span. The link has to be part of the text, so the text before it has to give way.

Another option is to build a trial layout for each candidate length and shorten until it reports four lines. That is exact, but it needs the view's spacing, break strategy and alignment copied into every trial, and it repeats work on the main thread. Only the fourth line matters here, because the first three are already laid out. Measuring that one line with the view's own paint is enough.

So I take both the start and the end of the fourth line, measure the suffix, and ask the paint's breakText how many characters fit in the remaining width. If everything up to the trimmed end fits, the cut stays where it is today. I round the suffix width up with ceil, because the two parts are measured separately and a fraction of a pixel should not bring the fifth line back.

When the line has to give way, a raw character cut would often land inside a word. In the example the room is 190 px, which is 19 characters, and that falls in the middle of "mountains". I step back to the nearest whitespace and trim, which gives "hiking in the… Read More", 24 characters or 240 px. The search begins at the cut position itself, so a word that ends exactly there is kept whole.

Some fourth lines have no whitespace to step back to, for instance a long address or text in a script written without spaces. Dropping the entire line would waste it, so there I cut between characters. With 30 unbroken letters, 19 stay and the suffix fills the remaining 110 px exactly. For this case I use BreakIterator's character instance, so that a surrogate pair or a combined emoji is either kept whole or left out. A plain index would risk leaving half of one before the ellipsis.

Shortening the fourth line cannot disturb the limit from above. With ordinary greedy wrapping, the first three lines break as before, or a shortened last word moves up a line, which only lowers the count. A view that uses a balanced break strategy could move breaks around, but it should not need more lines for text that already fits in four. I accept that as a small uncertainty. I also assume the click span does not change the text size, which is probably so and worth checking.

A blank fourth line needs its own exit. If it holds only a newline, trimming moves the end back into an earlier line, before the fourth line's start. The suffix then follows that earlier line and wraps at most onto the fourth, so I return the trimmed end without measuring. A view narrower than the suffix itself cannot satisfy the limit at all. There I treat the room as zero, give up the whole fourth line and let the suffix wrap as it must.

The offsets come from the text on screen, while the cut is applied to the stored full text. The present code already clamps the end offset for that reason, so an end of 120 against 100 characters becomes 100. The new start offset needs the same clamp, otherwise a range could begin past the end of the string. With both clamped, the measured range is always a valid one.

Two literals now depend on each other in several spots: the line limit, which is also the index 3, and the link text, which is also the span length 9. I name the limit, the link and the suffix once as private constants and derive the index and the span length from them. The displayed wording stays exactly the same, and the span still covers only "Read More", not the ellipsis or the space.

For callers the class keeps its constructor and its kind numbers. The profile screen posts kind 6 on its bio view and an existing test runs it directly on a text view; both compile as they are. The visible difference is a shorter kept text when the fourth line is too full. If that test uses a mocked view rather than a real one, it may need answers for the line start, the paint and the layout width, which still has to be checked.

Tests should pin the line count after a run on a text with a full fourth line, and that the result ends in "… Read More" with the kept part ending on a whole word. Beyond that, I would cover a short fourth line that keeps all its text, a text of exactly four lines that is untouched, a blank fourth line, an unbroken line with an emoji at the cut, and a second run that changes nothing. The line count needs a real layout pass at a fixed width, since an unmeasured view has no lines to shorten.

@@ -3,12 +3,14 @@
  * updating a dialog, starting a request, closing camera surfaces, stopping a service, sending a
  * web refresh event, truncating text, or showing a container. If target is not the type its kind
  * expects, the cast throws ClassCastException. Kinds 0 to 6 each have a branch, and any other
- * value falls to the LinearLayout case.
+ * value falls to the LinearLayout case. Truncated text gives up part of its last line when that is
+ * needed to fit the "Read More" link within the line limit.
  */
 package app.viewmodel.jobs
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -22,10 +24,21 @@
 import g5.Logger2
 import `in`.fono.R
 import adapter.TextClickSpan
+import java.text.BreakIterator
+import kotlin.math.ceil
 import r3.WebChatBinding
 import r7.CameraProcessingNode
 import tasks.RequestTask
 import we.ProfileDialogHost
+
+// Shortened text takes up at most this many lines, the link included.
+private const val READ_MORE_MAX_LINES = 4
+
+// The clickable part of the suffix.
+private const val READ_MORE_LINK = "Read More"
+
+// Everything that is appended to shortened text.
+private const val READ_MORE_SUFFIX = "\u2026 $READ_MORE_LINK"
 
 // Runs one of several posted UI actions, chosen by kind.
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
@@ -91,7 +104,8 @@
                 bridge.webView.dispatchEvent("handleCallback", json)
             }
 
-            // Shorten long text to four lines and append a clickable "Read More" link
+            // Shorten long text so that it fits in READ_MORE_MAX_LINES lines together with the
+            // clickable "Read More" link appended to it
             6 -> {
                 val textView = target as TextView
                 // The full text is stored in a tag on the first run, so later runs shorten from
@@ -102,29 +116,23 @@
                             textView.setTag(R.id.tag_original_text, it)
                         }
 
-                // With four lines or fewer, the text and movement method stay unchanged.
-                if (textView.lineCount > 4) {
+                // Within the line limit, the text and movement method stay unchanged.
+                if (textView.lineCount > READ_MORE_MAX_LINES) {
                     val layout = textView.layout
-                    // getLineEnd(3) is the end offset of the fourth line; if it exceeds the
-                    // original length it is clamped, e.g. endIndex 120 on 100 characters keeps 0
-                    // to 100.
-                    val endIndex = layout.getLineEnd(3)
-                    var textLength = originalText.length
-                    var truncatedText =
-                        originalText.subSequence(0, if (endIndex > textLength) textLength else endIndex).toString()
-                    // Counts the trailing characters for which Character.isWhitespace is true and drops them before
-                    // the ellipsis is added.
-                    val trailing =
-                        truncatedText.indices.reversed().takeWhile { Character.isWhitespace(truncatedText[it]) }.size
-                    truncatedText = truncatedText.dropLast(trailing)
-
-                    val fullString = truncatedText + "\u2026 Read More"
+                    val lastLine = READ_MORE_MAX_LINES - 1
+                    // The offsets belong to the text on screen, which can be longer than the
+                    // original, so both are clamped, e.g. 120 on 100 characters becomes 100.
+                    val lineStart = minOf(layout.getLineStart(lastLine), originalText.length)
+                    val lineEnd = minOf(layout.getLineEnd(lastLine), originalText.length)
+                    val keptEnd = findReadMoreCut(originalText, lineStart, lineEnd, textView.paint, layout.width)
+
+                    val fullString = originalText.substring(0, keptEnd) + READ_MORE_SUFFIX
                     val spannable = SpannableStringBuilder(fullString)
-                    // The span covers the last 9 characters, "Read More", so the ellipsis and the
-                    // space before it are not clickable; TextClickSpan receives 2, the view and
-                    // the full text.
+                    // The span covers only READ_MORE_LINK, so the ellipsis and the space before it
+                    // are not clickable; TextClickSpan receives 2, the view and the full text.
                     spannable.setSpan(
-                        TextClickSpan(2, textView, originalText), spannable.length - 9, spannable.length,
+                        TextClickSpan(2, textView, originalText),
+                        spannable.length - READ_MORE_LINK.length, spannable.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -141,4 +149,52 @@
             }
         }
     }
+
+    // Returns the offset at which text is cut so that READ_MORE_SUFFIX still fits on the line from
+    // lineStart to lineEnd. The part before the offset never ends in whitespace.
+    private fun findReadMoreCut(
+        text: String,
+        lineStart: Int,
+        lineEnd: Int,
+        paint: TextPaint,
+        width: Int
+    ): Int {
+        val end = endWithoutWhitespace(text, lineEnd)
+        // The line is blank, so the suffix follows an earlier line and has this one to wrap onto.
+        if (end <= lineStart) {
+            return end
+        }
+
+        val room = width - ceil(paint.measureText(READ_MORE_SUFFIX))
+        val fitting = if (room > 0f) paint.breakText(text, lineStart, end, true, room, null) else 0
+        val cut = lineStart + fitting
+        if (cut >= end) {
+            return end
+        }
+
+        // Prefer to end after a whole word. Whitespace at cut itself means a word ends there.
+        val space = (cut downTo lineStart).firstOrNull { Character.isWhitespace(text[it]) }
+        if (space != null) {
+            val wordEnd = endWithoutWhitespace(text, space)
+            if (wordEnd > lineStart) {
+                return wordEnd
+            }
+        }
+
+        // No word ends on this line before cut, so cut between whole characters; an emoji made of
+        // several chars is kept or dropped as one.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val boundary = if (characters.isBoundary(cut)) cut else characters.preceding(cut)
+        return endWithoutWhitespace(text, boundary)
+    }
+
+    // Moves end back over the characters for which Character.isWhitespace is true.
+    private fun endWithoutWhitespace(text: String, end: Int): Int {
+        var last = end
+        while (last > 0 && Character.isWhitespace(text[last - 1])) {
+            last--
+        }
+        return last
+    }
 }
